A synced app dashboard can be stored but not used. Its platform, user classification and widget list are private with no way to read them, so screens cannot decide which dashboard applies to the current user or which widgets to show. The rules are already described here: a dashboard is for one platform and optionally one user classification, and hidden widgets are shown only to previewers. The model itself should answer which dashboard fits a platform and classification, preferring a classification-specific one, and which widget ids to show, in order.

Right now AppDashboardAsset exists only to be written to the database. Gson fills platform, user_classification and dashboard_widgets. The insert operations write the dashboard row and rebuild its link rows. writeToParcel passes on the two strings. All three fields are private, and the class has no accessor or query method. Code that holds one of these objects, or a list of them, cannot ask anything about it. The class javadoc describes the dashboard's rules: it targets a platform and optionally a user classification, and its widgets are ordered and may be hidden, in which case only previewers see them. Nothing in the class applies those rules.

Those rules belong here and not in each caller. If a screen has to choose a dashboard, it needs to know that a classification-specific dashboard beats a platform-wide one, and that hidden widgets are dropped for ordinary users. That knowledge sits in this model's documentation. Copying it into callers would let them disagree with each other. So I am adding a small read-side API to the model.

First come plain getters for platform and user_classification. They are the obvious minimum, and they also let callers show or log which dashboard was picked. Then comes appliesTo(platform, userClassification). It requires the platform to match exactly. It accepts the dashboard when its own classification is null, meaning it serves every user of the platform, or when the classification equals the one given. A dashboard with a null platform applies to nothing. That is safer than letting it match a null platform argument by accident.

For widgets, getWidgetIds(boolean previewer) walks dashboard_widgets in list order and collects the dashboard_widget_id of every link shown to that viewer. The visibility test lives in a small package-private isShownTo(previewer) on DashboardWidgetLink, which returns true when the link is not hidden or the viewer is a previewer. Keeping that test on the link keeps the rule next to the hidden flag it reads. I return a fresh ArrayList of Integer, not the link list itself. That way callers cannot mutate the parsed links, and the package-private link type does not leak out through a public method.

Take dashboard 7 on platform "android" with no classification, whose JSON lists widget 3 shown and widget 9 hidden. Today there is no way to get anything from it in memory. With the new methods, getWidgetIds(false) gives [3] and getWidgetIds(true) gives [3, 9]. appliesTo("android", "staff") and appliesTo("android", null) are both true, and appliesTo("ios", "staff") is false.

Choosing among dashboards is the part callers would most likely get wrong, so I am adding a static choose(List, platform, userClassification). It scans the list once. The first applicable dashboard that has a classification is returned at once. Otherwise it remembers the first applicable platform-wide dashboard and returns that at the end, or null if none applies. Given a generic "android" dashboard followed by an "android"/"staff" one, choosing for ("android", "staff") returns the second. Choosing for ("android", "guest") returns the first, and choosing for ("ios", "staff") returns null. Ties keep list order, which matches how the class already treats the server's ordering as meaningful.

I considered putting this in a database query instead, reading from the dashboards table and the link table. But the link table has no order column, so ordering there would depend on insertion order, and this model already holds the ordered list straight from the server. Adding an order column would change the stored schema, which I don't want to touch for a read-side feature. The in-memory API works on whatever objects the sync produced and leaves the database format alone.

For edge cases, an absent dashboard_widgets key already yields an empty list because of the field initialiser, so getWidgetIds returns an empty list rather than failing. I am extending that field's comment to say the empty default also protects the new reader. A user classification of an empty string is treated as a real classification, not as "none". The server presumably sends null or omits the key for platform-wide dashboards, but that is worth checking against real payloads. If the caller passes a null userClassification, only platform-wide dashboards apply, because equals on a non-null classification returns false for null. A null or empty list passed to choose is the caller's concern. An empty list simply returns null, and I am not adding null guards.

One limitation matters. writeToParcel does not write the widget list, so an instance that has crossed a parcel boundary probably has an empty dashboard_widgets, depending on how the base class restores instances. getWidgetIds on such a copy would return nothing. I am not changing the parcel layout here. Callers should use the objects as parsed, and the new javadoc does not promise otherwise.

Nothing existing changes behaviour. createInsertDatabaseOperations, createDeleteDatabaseOperations, getContentValues, getDatabaseUri and writeToParcel stay as they are. The class is still registered the same way in the sync adapter's asset list, and the no-argument constructor remains. Only additions are public: two getters, appliesTo, getWidgetIds and the static choose. I need java.util.List for choose's parameter, so it joins the imports. The comment on DashboardWidgetLink's fields says they are package-private so "the enclosing insert loop" can read them. That becomes too narrow, so I am rewording it to the enclosing class. The header comment at the top of the file describes the class's behaviour and gets a sentence on the selection rules, so it stays accurate.

Tests should pin down several things. getWidgetIds keeps list order and drops hidden links only for non-previewers. appliesTo rejects a different platform and accepts a null-classification dashboard for any classification, including null. choose prefers the classification-specific dashboard regardless of whether it comes before or after the generic one, falls back to the first generic one when the classification does not match, and returns null when no platform matches. A dashboard parsed from JSON without dashboard_widgets should give an empty id list.

@@ -3,7 +3,9 @@
  * on every insert. Gson fills dashboard_widgets from the JSON. createInsertDatabaseOperations
  * writes the dashboard through insertOperations, deletes this dashboard's links, and then inserts
  * the new links in list order, with hidden stored as 1 or 0. Only platform and user_classification
- * are parcelled after the base fields.
+ * are parcelled after the base fields. Read-side, choose picks the dashboard for a platform and
+ * user classification, preferring one made for the classification, and getWidgetIds lists the
+ * widget ids to show, in order, leaving hidden ones out unless the viewer is a previewer.
  */
 package com.qualadex.android.model;
 
@@ -18,10 +20,12 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home dashboard for a platform and, optionally, a user classification, with its widgets in
- * their order (each possibly hidden, shown then only to previewers).
+ * their order (each possibly hidden, shown then only to previewers). A dashboard made for a
+ * classification takes precedence over one made for the whole platform.
  */
 @Api(path = "app_dashboards")
 public class AppDashboardAsset extends BaseAsset {
@@ -34,12 +38,52 @@
 
     /**
      * Initialised empty so an absent key yields no links rather than a null list in the insert
-     * loop.
+     * loop or in getWidgetIds.
      */
     @Expose
     private ArrayList<DashboardWidgetLink> dashboard_widgets = new ArrayList<>();
 
     public AppDashboardAsset() {
+    }
+
+    /**
+     * The platform this dashboard is for, as the server names it.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * The user classification this dashboard is for, or null when it serves every user of its
+     * platform.
+     */
+    public String getUserClassification() {
+        return user_classification;
+    }
+
+    /**
+     * Whether this dashboard may be shown on the given platform to a user of the given
+     * classification. A dashboard without a classification applies to every user of its platform.
+     */
+    public boolean appliesTo(String platform, String userClassification) {
+        if (this.platform == null || !this.platform.equals(platform)) {
+            return false;
+        }
+        return user_classification == null || user_classification.equals(userClassification);
+    }
+
+    /**
+     * The ids of the widgets to show, in the server's order. Hidden widgets are left out unless
+     * the viewer is a previewer.
+     */
+    public ArrayList<Integer> getWidgetIds(boolean previewer) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (DashboardWidgetLink link : dashboard_widgets) {
+            if (link.isShownTo(previewer)) {
+                ids.add(link.dashboard_widget_id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -94,16 +138,45 @@
     }
 
     /**
+     * Picks the dashboard for the given platform and user classification. A dashboard made for
+     * the classification wins over one for the whole platform; among equals the first listed
+     * wins. Returns null when none applies.
+     */
+    public static AppDashboardAsset choose(List<AppDashboardAsset> dashboards, String platform, String userClassification) {
+        AppDashboardAsset fallback = null;
+        for (AppDashboardAsset dashboard : dashboards) {
+            if (!dashboard.appliesTo(platform, userClassification)) {
+                continue;
+            }
+            if (dashboard.user_classification != null) {
+                return dashboard;
+            }
+            if (fallback == null) {
+                fallback = dashboard;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A widget of the dashboard, as the server lists it.
      */
     static class DashboardWidgetLink {
         /**
-         * Package-private so the enclosing insert loop can read the fields directly; Gson fills
-         * them by name from each JSON element.
+         * Package-private so the enclosing class can read the fields directly; Gson fills them
+         * by name from each JSON element.
          */
         @Expose
         int dashboard_widget_id;
         @Expose
         boolean hidden;
+
+        /**
+         * Whether this widget is shown to the viewer: always when not hidden, otherwise only to
+         * previewers.
+         */
+        boolean isShownTo(boolean previewer) {
+            return !hidden || previewer;
+        }
     }
 }
